The evaluation presenter takes the list type on every call, yet it remembers only one page position for all of them. If a screen asks the same presenter for a second type, that list starts wherever the first one had got to, and refreshing one list rewinds the other. Items are then skipped or repeated. Let one presenter page through several types side by side, with first load, refresh and load more on one type leaving the position of every other type alone. Screens that stay on a single type must see no difference.

The list request takes a type and a dataType, which suggests that a caller may ask the same presenter for different lists. The position behind it is a single int, pageIndex, which starts at 1 and is sent with whatever type the caller passes. Nothing ties the number to the type it was counted for. As long as a presenter only ever sees one type this works, but the signature promises more than the state can hold.

Two sequences show the gap. Say type 1 is loaded for the first time: page 1 is requested, items come back, and pageIndex becomes 2. A first load of type 2 on the same presenter now sends page 2, because mode 1 does not reset anything, so the first page of that list does not appear unless it is refreshed. With a position per type, type 2 has no entry yet and the request goes out with page 1, while type 1 stays at 2.

The second sequence goes the other way. Type 1 has been paged until its next page is 4, and then the user refreshes type 2. Today the refresh sets pageIndex to 1 and its success sets it to 2, so the next load more on type 1 asks for page 2 and hands over items that it has already delivered. With separate positions the refresh touches only the entry for type 2, which ends at 2, and the load more on type 1 asks for page 4 as it should.

I considered resetting the position whenever the type differs from the previous call. That repairs the first sequence but not the second: coming back to type 1 would restart it at page 1 even though its list is already on screen. It would also leave an in-flight response for the old type free to advance the number that now belongs to the new one. Keying the position by type solves both, since each callback can capture the type it was sent for and advance exactly that entry. Asking callers to create one presenter per type is the other way out, but it leaves the type argument a trap.

For storage I take SparseIntArray, which maps int to int without boxing and has a get with a default. That default matters: a type nobody has loaded yields FIRST_PAGE without any registration step, and no set of valid types has to be written down here. It is not synchronized, but neither was the plain int; the callbacks probably arrive on the main thread along with the calls, so I am not adding locking.

The rules for moving forward stay as they are, only scoped to a type. Modes 1 and 3 advance after a page with items, an empty first page leaves the position where it was, and a successful refresh sets it to 2 whether or not items came back. I also keep the reset before the refresh request goes out. That means a refresh that gets no successful answer probably leaves that type at page 1, as it does now; changing that is a separate decision, and at least it no longer spills into other types.

EvaluateActivity and EvaluateDataFragment each build their own presenter, and the constructor and the public method signature are untouched, so both keep compiling. For a presenter that only sees one type, its single entry goes through the same values as pageIndex did, so the pages requested are identical. The comments that speak of one shared field need to follow, including the class header and the remark about an empty first page.

A test should record the page sent for each call. It should pin down a first load of type 1 followed by a first load of type 2, both sending page 1; a refresh of type 2 between two load-more calls on type 1, which must not disturb the page sequence of type 1; and a single-type run of first load, load more, refresh, load more sending 1, 2, 1, 2 when every page has items. Since SparseIntArray is a platform class, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Loads the current member's order items for the evaluation screens and counts how many are still
  * waiting for a review. One request feeds a pair of counters to the view; the other pages through
- * items, with the shared pageIndex field advanced only by successful responses. The dataType
- * argument picks the mode: 1 is first load, 2 is pull-to-refresh and 3 is load more. Both success
- * and failure handling branch on it to drive the matching view state.
+ * items, with a separate page position for each type, advanced only by successful responses, so
+ * one presenter can serve several lists. The dataType argument picks the mode: 1 is first load,
+ * 2 is pull-to-refresh and 3 is load more. Both success and failure handling branch on it to drive
+ * the matching view state.
  */
 package com.ralsatro.searchs.presenter.order;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.ralsatro.searchs.app.HomeApp;
 import com.ralsatro.searchs.entity.base.HttpResult;
@@ -23,11 +25,14 @@
 
 public class EvaluateDataPresenter extends BasePresenter<EvaluateDataView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request. The callbacks, not the caller, move it forward, so it holds the page
-     * after the last one that returned items.
+     * Next page to request, keyed by type. The callbacks, not the caller, move an entry forward, so
+     * it holds the page after the last one that returned items. A type without an entry has not
+     * been loaded yet and starts at FIRST_PAGE.
      */
-    private int pageIndex = 1;
+    private final SparseIntArray pageIndexes = new SparseIntArray();
 
     public EvaluateDataPresenter(Context context, EvaluateDataView mvpView) {
         this.context = context;
@@ -73,15 +78,29 @@
     }
 
     /**
+     * Page that the next request for this type should ask for.
+     */
+    private int nextPage(int type) {
+        return pageIndexes.get(type, FIRST_PAGE);
+    }
+
+    /**
+     * Moves this type one page forward and leaves every other type where it is.
+     */
+    private void advancePage(int type) {
+        pageIndexes.put(type, nextPage(type) + 1);
+    }
+
+    /**
      * 订单单品列表接口
      */
     public void getEvaluateDataReq(int type, int dataType) {
-        // Refresh restarts from page 1. Example: first load requests page 1 and moves to 2, load
-        // more requests 2 and moves to 3, and refresh requests 1 then sets 2 again.
+        // Refresh restarts this type from page 1. Example: first load requests page 1 and moves to
+        // 2, load more requests 2 and moves to 3, and refresh requests 1 then sets 2 again.
         if (dataType == 2) {
-            pageIndex = 1;
+            pageIndexes.put(type, FIRST_PAGE);
         }
-        addSubscription(BuildApi.getAPIService().getEvaluateData(HomeApp.memberId, type, pageIndex), new ApiCallback<HttpResult<EvaluateData>>() {
+        addSubscription(BuildApi.getAPIService().getEvaluateData(HomeApp.memberId, type, nextPage(type)), new ApiCallback<HttpResult<EvaluateData>>() {
             @Override
             public void onSuccess(HttpResult<EvaluateData> model) {
                 if (model != null) {
@@ -92,11 +111,11 @@
                     mvpView.showLayoutContent();
                     switch (dataType) {
                         case 1:
-                            // An empty first page leaves pageIndex unchanged, so a later load more
-                            // asks for the same page again.
+                            // An empty first page leaves the position of this type unchanged, so a
+                            // later load more asks for the same page again.
                             if (itemProduct != null && itemProduct.size() > 0) {
                                 mvpView.getDataSuccess(dataType, itemProduct);
-                                pageIndex++;
+                                advancePage(type);
                             } else {
                                 mvpView.showLayoutEmpty();
                             }
@@ -108,12 +127,12 @@
                             } else {
                                 mvpView.showLayoutEmpty();
                             }
-                            pageIndex = 2;
+                            pageIndexes.put(type, FIRST_PAGE + 1);
                             break;
                         case 3:
                             if (itemProduct != null && itemProduct.size() > 0) {
                                 mvpView.getDataSuccess(dataType, itemProduct);
-                                pageIndex++;
+                                advancePage(type);
                             } else {
                                 mvpView.loadNoMore();
                             }
